When playback tests fail, they say almost nothing. A timed-out wait in the rank helper, which several other test classes use, or in the engine listener test ends in a bare AssertionError. It does not say how many rows the rank list had, which screen opened instead of the track screen, or which listener events had arrived. Each failing check should report the state it found.

Today every check in the rank helper and in the engine listener test is a bare `assertTrue(host.waitFor(...))`, or an assert with no message. When a wait times out, JUnit only reports that an assertion failed. The helper opens a track screen for the account, artist, download, lyrics and ringback tests. So a rank list that never filled, or a row click that landed on some other activity, shows up in all of them as the same empty failure. In the listener test the `heard` list already holds everything needed to explain a failure, such as which events came and whether an "error" arrived. None of it reaches the report.

The obvious fix is to pass a message as the first argument to `assertTrue`. That is wrong when the message reads live state. Java evaluates arguments left to right, so a string built from `rank.getAdapter()` or `heard` would capture the state before `waitFor` has waited. I will first store each wait's result in a local boolean, then assert on that boolean with a message built afterwards. The message then describes the state at the moment of failure. A short comment records why, so nobody folds them back together later.

In the helper, the first message names the required count and what the list actually has. It prints "no adapter" when the adapter is still null, because calling `getCount()` would throw there. The second message names the class of `host.top()`, with "nothing" as a guard if there is no top activity. For example, `openFromRank(host, tabs, 2)` against a list of two items now fails with "rank list needs more than 2 items but has 2" instead of nothing. If the click lands back on the tabs screen, the report reads "row 2 opened WXEntryActivity, not the track screen".

In the listener test, every wait and check after the service starts, except the final `assertFalse`, carries the `heard` list, which a CopyOnWriteArrayList prints as a bracketed list. This matters most for the second track, whose url is only "x". If it never starts playing, the report shows whether "preparing Rain on Tin", "changed Rain on Tin" or "error" arrived, rather than a silent timeout. The `heard.get(0)` check becomes `assertEquals` with a message. It still runs only after "prepared" has been seen, so the list is never empty there. The `assertNotNull` on `PlayerService` and the final `assertFalse` get short fixed texts, because there is no extra state worth printing.

No check is dropped or loosened. Every timeout, expected value and order stays as it is, and each `waitFor` is still called exactly once with the same condition. The helper keeps its signature and return value, so the other test classes compile and behave as before. The track-screen test is left alone because its assertions already read mostly direct state, and the seek assertion already prints the position. The only visible difference is the failure text.

@@ -68,10 +68,17 @@
 		host.pump(200);
 		ListView rank = (ListView) tabs.findViewById(R.id.rank_viewpager).findViewById(R.id.listview);
 		// Needs more than `row` items so position `row` exists; position 0 is the header.
-		assertTrue(host.waitFor(5000, () -> rank.getAdapter() != null && rank.getAdapter().getCount() > row));
+		// Each wait is read before its message is built, so the message shows the state after
+		// waiting, not before.
+		boolean filled = host.waitFor(5000, () -> rank.getAdapter() != null && rank.getAdapter().getCount() > row);
+		assertTrue("rank list needs more than " + row + " items but has "
+				+ (rank.getAdapter() == null ? "no adapter" : rank.getAdapter().getCount()), filled);
 		// A null view is passed; the position and id both equal the row.
 		rank.performItemClick(null, row, row);
-		assertTrue(host.waitFor(5000, () -> host.top() instanceof SingleResultActivity));
+		boolean opened = host.waitFor(5000, () -> host.top() instanceof SingleResultActivity);
+		assertTrue("row " + row + " opened "
+				+ (host.top() == null ? "nothing" : host.top().getClass().getSimpleName())
+				+ ", not the track screen", opened);
 		return (SingleResultActivity) host.top();
 	}
 
@@ -175,24 +182,30 @@
 		// Opening the playlist on the engine interface must start PlayerService.
 		engine.openPlaylist(playlist);
 		host.pump(100);
-		assertNotNull(host.service(PlayerService.class));
+		assertNotNull("PlayerService did not start", host.service(PlayerService.class));
 
 		engine.play();
-		assertTrue(host.waitFor(5000, () -> heard.contains("prepared")));
-		assertTrue(engine.isPlaying());
+		// Each wait is read before its message is built, so a failure lists every event heard by
+		// then.
+		boolean prepared = host.waitFor(5000, () -> heard.contains("prepared"));
+		assertTrue("no prepared; heard " + heard, prepared);
+		assertTrue("not playing once prepared; heard " + heard, engine.isPlaying());
 		// The first event heard must be the preparing call for the first track.
-		assertEquals("preparing Night Train", heard.get(0));
-		assertTrue(host.waitFor(3000, () -> heard.contains("progress")));
+		assertEquals("first of " + heard, "preparing Night Train", heard.get(0));
+		boolean progressed = host.waitFor(3000, () -> heard.contains("progress"));
+		assertTrue("no progress; heard " + heard, progressed);
 		// Next moves to the second track, which must be both prepared and reported as changed.
 		engine.next(true);
-		assertTrue(host.waitFor(5000, () -> heard.contains("preparing Rain on Tin")));
-		assertTrue(heard.contains("changed Rain on Tin"));
-		assertTrue(host.waitFor(5000, engine::isPlaying));
+		boolean second = host.waitFor(5000, () -> heard.contains("preparing Rain on Tin"));
+		assertTrue("second track not prepared; heard " + heard, second);
+		assertTrue("second track not reported as changed; heard " + heard, heard.contains("changed Rain on Tin"));
+		boolean playing = host.waitFor(5000, engine::isPlaying);
+		assertTrue("second track not playing; heard " + heard, playing);
 		// After stop, the listener has heard "stop" and the engine no longer plays.
 		engine.stop();
 		host.pump(100);
-		assertTrue(heard.contains("stop"));
-		assertFalse(engine.isPlaying());
+		assertTrue("no stop; heard " + heard, heard.contains("stop"));
+		assertFalse("still playing after stop", engine.isPlaying());
 	}
 
 	private static void sleep(long ms) {
